The phone register accepts phone numbers it can never sensibly use. Calling delete or update with a null or whitespace-only number either fails deep inside the database layer or quietly acts on rows whose stored number is empty. An update with no values, or one that would blank out the stored number, is passed straight through. The full listing also returns entries that have no number, and these cannot be reached by the phone-based operations. Bad input should leave the table untouched and report that no rows changed. The listing should hold only rows with a usable number.

The DAO builds every write from a single where clause on userPhone. In both deleteByPhone and updateByPhone the caller's string goes into whereValue unchecked. If it is null, the binding step underneath probably rejects it with an IllegalArgumentException, because SQLite argument arrays may not hold nulls. The caller gets an exception instead of a count. If it is the empty string or only spaces, the query is valid and matches any row stored with exactly that value. A call meant to act on "no phone" then deletes or rewrites those rows.

updateByPhone has a second weak spot in its ContentValues argument. A null or empty value is handed to update. The Android update call probably refuses empty values with an exception. The code also never checks whether the values set userPhone itself to something blank. The row would then stay in the table with a key that neither method can use to find it again.

findAll feeds its query a null where clause and null arguments, so it copies every row, including rows whose userPhone column is null or blank. Such a ContactInfo names nobody who can be reached. Passing its phone back to deleteByPhone or updateByPhone runs into the same problem as above.

I want one rule, applied in every place: a phone that is null or empty after trimming whitespace is blank, and a blank phone identifies nothing. A private static isBlankPhone helper holds that rule so the three methods cannot drift apart. I compare trim().length() with zero because that works on any Java level the project may target. The lookup value itself is not trimmed. Numbers that might be stored with surrounding spaces would stop matching if I trimmed only the query side, and the task is to reject unusable input, not to normalise stored data.

For the writes, the natural answer is to return 0 without touching the database. Both methods already report a count of affected rows. UcsDatabase turns that count into its own result code through toResultCode. So 0 keeps the callers' handling unchanged and tells them truthfully that nothing changed, with no new exception to catch. deleteByPhone returns 0 for a blank phone. updateByPhone returns 0 for a blank phone, for null or empty values, and for values whose userPhone key is present but blank according to getAsString. An update that leaves userPhone alone, or sets it to a real number, goes through as before.

In findAll I look at the phone column right after resolving its index. If the column exists and the stored string is blank, I continue. The loop advances with moveToNext in the for header, so skipping a row cannot stall the cursor. When the column is missing (index -1), I change nothing and the row still keeps ContactInfo's default, as the existing comment says. The cursor is still closed after the loop, and an empty table still yields an empty list. The class comment says findAll reads the whole table and now also has to say that such rows are left out and that blank input changes nothing.

Some examples. Today deleteByPhone(null) probably throws from the bind step; afterwards it returns 0. Today deleteByPhone("  ") removes every row whose stored userPhone is exactly two spaces and returns that count; afterwards it returns 0 and the table is untouched. updateByPhone("13800000000", new ContentValues()) goes to update with empty values and probably throws; afterwards it returns 0. A table holding one row with phone "13800000000" and one with a null phone lists two contacts today and one afterwards.

Tests should cover delete and update with null, "" and whitespace-only phones, checking both the 0 result and that row counts stay the same. They should cover update with null values, empty values, and values that set userPhone to "" or null, plus a normal update that still returns 1. For findAll they should check that null-phone and blank-phone rows are missing, that the userName order of the rest holds, and that an empty table still gives an empty list.

@@ -1,6 +1,8 @@
 /*
  * Manages phone_register rows keyed by userPhone: it updates and deletes by that number and reads
- * the whole table as ContactInfo objects. findAll queries with no filter and sorts by userName. It
+ * the table as ContactInfo objects. A null or whitespace-only number identifies no row: updates and
+ * deletes with one change nothing and return 0, and findAll leaves rows holding one out of the list.
+ * findAll queries with no filter and sorts by userName. It
  * copies three columns from each row, keeps defaults for absent ones and closes the cursor,
  * returning an empty list when there are no rows.
  */
@@ -22,8 +24,21 @@
         super( helper, "phone_register" );
     }
 
+    /**
+     * A phone number that is null or holds only whitespace cannot identify a row.
+     */
+    private static boolean isBlankPhone( String userPhone )
+    {
+        return userPhone == null || userPhone.trim().length() == 0;
+    }
+
     public int deleteByPhone( String userPhone )
     {
+        // A blank number matches no registered phone; nothing is deleted.
+        if ( isBlankPhone( userPhone ) )
+        {
+            return 0;
+        }
         String where = buildWhere( new String[] { "userPhone" } );
         String[] whereValue = new String[] { userPhone };
         // Returns the count removed; every row sharing the number is deleted.
@@ -32,6 +47,16 @@
 
     public int updateByPhone( String userPhone, ContentValues value )
     {
+        // Without a usable number or anything to write, no row is changed.
+        if ( isBlankPhone( userPhone ) || value == null || value.size() == 0 )
+        {
+            return 0;
+        }
+        // The key itself may not be cleared through an update.
+        if ( value.containsKey( "userPhone" ) && isBlankPhone( value.getAsString( "userPhone" ) ) )
+        {
+            return 0;
+        }
         String where = buildWhere( new String[] { "userPhone" } );
         String[] whereValue = new String[] { userPhone };
         return update( value, where, whereValue );
@@ -51,6 +76,11 @@
 
                 // 用户手机号
                 int column_userphone = cursor.getColumnIndex( "userPhone" );
+                // Rows without a usable number cannot be reached by phone and are left out.
+                if ( column_userphone != -1 && isBlankPhone( cursor.getString( column_userphone ) ) )
+                {
+                    continue;
+                }
                 // Each field keeps ContactInfo's default when its column index is -1.
                 user.setUserPhone( column_userphone == -1 ? user.getUserPhone() : cursor
                         .getString( column_userphone ) );
